Setting showSectionMark on the seek bar has no visible effect: the bar never draws anything for its sections, so users of section snapping cannot see where the thumb will land. When the option is on, the bar should show a small mark at each section boundary.

Today onDraw draws three shapes: the full track from left to right, the filled second track from the min end to the thumb, and the thumb. The value text is drawn above the thumb when enabled. showSectionMark is a public field and getConfigBuilder copies it into the configurator, so callers can set it, but onDraw never reads it. A bar with seekBySection on and sectionCount 4 snaps the thumb to quarters with nothing on the track to show where those quarters are.

I want to draw the marks inside onDraw, after both track lines and before the thumb. That way the thumb covers the mark it sits on, and the marks stay on top of the tracks. The positions should come from the same left and right that thumbX uses. The spacing must also match seekTo's step, which is (max - min) / Math.max(1, sectionCount). So I use Math.max(1, sectionCount) as the count and place boundary i at left + (right - left) * i / count, for i from 0 to count, so both ends are included. Because the boundaries are evenly spaced, they fall in the same places under rtl. Only the choice of which marks count as filled has to flip: the filled part runs from left up to x normally, and from right down to x under rtl. A mark on the filled part takes secondTrackColor and any other mark takes trackColor, so the marks blend with the track under them. The radius is secondTrackSize / 2f + dp(1), which keeps a mark just wider than the filled track but well inside the thumb. initConfig already guarantees thumbRadius is larger than secondTrackSize.

With width 200, thumb radius 18, no padding and sectionCount 4, the track ends are left 18 and right 182. The marks then sit at x 18, 59, 100, 141 and 182. With progress 25 the thumb is at 59, so the marks at 18 and 59 take secondTrackColor and the other three take trackColor. Before this change the same settings draw no marks at all. A sectionCount of 0 behaves like 1 and marks just the two ends.

The paint keeps its default fill style, so drawCircle fills the dots and the stroke width set for the lines does not matter. The thumb color is set right after, so the thumb looks the same as before. The field comments for sectionCount and showSectionMark need to say that onDraw now uses them. A test should check the mark positions and colors for a plain bar and an rtl bar, and check that no marks are drawn while showSectionMark is false.

@@ -133,9 +133,14 @@
     public int thumbColor = Color.parseColor("#FFFFD200");
     /**
      * Number of equal steps between min and max that seekTo snaps to when seekBySection or
-     * seekStepSection is on. Values below 1 count as 1.
+     * seekStepSection is on, and that onDraw marks when showSectionMark is on. Values below 1
+     * count as 1.
      */
     public int sectionCount = 10;
+    /**
+     * Draws a dot at each section boundary, min and max included, colored like the track part
+     * it sits on.
+     */
     public boolean showSectionMark;
     public boolean autoAdjustSectionMark;
     public boolean showSectionText;
@@ -404,6 +409,17 @@
         paint.setColor(secondTrackColor);
         // The filled part starts at the min end, which is the right end under rtl.
         canvas.drawLine(rtl ? right : left, y, x, y, paint);
+        if (showSectionMark) {
+            // Same spacing as seekTo's step. The thumb is drawn after, so it covers its own mark.
+            int count = Math.max(1, sectionCount);
+            float markRadius = secondTrackSize / 2f + dp(1);
+            for (int i = 0; i <= count; i++) {
+                float markX = left + (right - left) * i / count;
+                boolean filled = rtl ? markX >= x : markX <= x;
+                paint.setColor(filled ? secondTrackColor : trackColor);
+                canvas.drawCircle(markX, y, markRadius, paint);
+            }
+        }
         paint.setColor(thumbColor);
         canvas.drawCircle(x, y, dragging ? thumbRadiusOnDragging : thumbRadius, paint);
         if (showThumbText && !hideBubble) {
